The exercise player starts its end-of-exercise cues at fixed points: every tick beeps once 3.5 seconds or less remain, and the next-item preview card slides in at 5 seconds. Neither can be changed. Neither can be turned off either, so a quiet session or a user who finds the preview distracting has no way out. Callers should be able to choose how early each cue starts when they build the player. They should also be able to switch the beep and the preview on or off during a run. Turning the preview off while its card is on screen should hide the card. Existing callers must behave exactly as they do now.

Today onTick compares the remaining time against two literals. `time <= 3500L` plays CountdownSound.COUNTDOWN_BEEP on every tick in that window. `!hintShown && time <= 5000L && exoPlayer.hasNextMediaItem()` fills in the title and avatar of the following media item and animates the control card in. Both numbers are fixed in the method body. There is also no flag that suppresses either cue. Whoever builds the player gets these two cues at these two moments, with no choice.

The only construction site I know of is PracticePresenter. It calls the three-argument constructor with the ExoPlayer, IncludedLayouts.getInstance() and the view. That call has to keep compiling, and it has to keep producing the 3500 and 5000 behaviour. So the existing constructor stays. It delegates to a new five-argument constructor that takes beepLeadMs and hintLeadMs. I name the current values as public constants, DEFAULT_BEEP_LEAD_MS and DEFAULT_HINT_LEAD_MS. That way the defaults are documented in one spot instead of being buried in onTick.

Why constructor arguments for the lead times, and setters for the on/off switches? A lead time describes the kind of exercise, and it is known when the presenter builds the timer. Making it final means onTick never sees it change between ticks. That matters for the preview, whose one-shot hintShown logic assumes a stable threshold. The on/off switches are different. They are user preferences that can flip while a video plays, for example when a mute toggle is tapped. So they live in mutable fields behind setCountdownBeepEnabled and setNextItemPreviewEnabled, each with a matching getter. I considered reading the thresholds from IncludedLayouts or from the fragment. That would tie this class to settings storage it does not touch today, so I keep it to plain values passed in.

The new constructor rejects negative lead times with an IllegalArgumentException. A negative value would mean the cue can never fire before the end, which is almost certainly a caller mistake. Zero stays allowed. With zero, the beep fires only on a tick where the remaining time has reached zero or below. The three-argument path never hits this check, because its constants are positive.

Moving the assignments into the five-argument constructor and calling this(...) from the old one does not disturb the stopListener initializer. Field initializers run in whichever constructor calls super(). That is the new one here, and `this` is available there exactly as before.

The beep condition becomes `beepEnabled && time <= beepLeadMs`. With the three-argument constructor and the beep left on, a tick at time 3000 beeps exactly as it does now, and a tick at 4000 stays silent as it does now. With a player built with beepLeadMs 5000, the tick at 4000 now beeps. Today it would not. If setCountdownBeepEnabled(false) has been called, neither tick beeps. The comment saying the beep repeats on each final tick stays true, because the repetition is untouched.

The preview condition gains `hintEnabled` in front and uses hintLeadMs in place of 5000L. The rest stays as it is: the hasNextMediaItem check, the MappingFunction chain, the Glide load and the animation. With defaults, a tick at 4000 with a next item shows the card once, as now. With hintLeadMs 10000, a tick at 8000 now shows the card, where today nothing happens until 5000. With the preview disabled, no tick shows it. setCountdownSeconds is still called on every tick in all of these cases.

Turning the preview off needs care while the card is already on screen. If the setter only cleared a flag, the card would stay visible until onStopped, which contradicts what the user just asked for. So I pull the slide-out that onStopped does today into a private hideHint method. onStopped calls it, and setNextItemPreviewEnabled(false) calls it too. Its body is exactly the current onStopped body: the hintShown guard and reset, cancelling any running animation, clearing the start action, and the ViewActionRunnable(cardView, 3) end action. It keeps the 300 ms duration, the translation by the card's own width and the fade to zero. onStopped therefore keeps its current visible effect.

Because hideHint resets hintShown, the Javadoc on that field becomes false. It says the flag is reset only in onStopped and that the card appears at most once between a start and a stop. I rewrite it to say the flag is also reset when the preview is turned off. Turning the preview off and back on within the same run can then let the card appear again if the remaining time is still inside the lead. I think that is the reasonable reading of re-enabling: the user asked to see it. The class header also promised only the fixed behaviour. I extend it to say the lead times are set at construction and either cue can be switched off while the player runs.

Enabling the beep again has no side effect, and the next qualifying tick simply beeps. Enabling the preview again does not show the card by itself. The next tick inside the lead does that, which keeps every path that shows the card going through onTick's hasNextMediaItem check. Disabling the preview when the card is not shown is a no-op, because hideHint is guarded by hintShown.

Threading is probably not a new concern. onTick and onStopped probably run on the main thread, since they touch views directly. The setters will be called from UI code on the same thread, so plain fields suffice, matching the unsynchronised hintShown already in use. Whether BasePlayer ever ticks off the main thread still has to be checked, but nothing here makes that worse.

Nothing else in the class changes. getElapsed, getDuration, isLoading, onPaused and onResumed have nothing to do with the cues. The listener ordering that onPaused and onResumed document is left as it is.

A test should cover several things. It should confirm that the three-argument constructor yields beepLeadMs 3500 and hintLeadMs 5000. With a stubbed ExoPlayer, it should show a beep at time 3500 and none at 3501. It should show that a custom pair moves both boundaries exactly, using `<=`, so the tick equal to the lead fires. It should show that a disabled beep never calls playSound, and that a disabled preview never sets the title text. It should show that setNextItemPreviewEnabled(false) after the card was shown clears hintShown and starts the slide-out. Finally, a negative lead in the new constructor should throw.

@@ -3,8 +3,9 @@
  * remaining time. Resuming turns on play-when-ready and attaches stopListener, and pausing does
  * the reverse. When ExoPlayer reports it is no longer playing, the listener calls stop, which
  * pauses first and so detaches the listener. Near the end each tick beeps, and once per run a card
- * slides in to preview the next playlist item; onStopped slides it out. screen must be a
- * PracticeFragment.
+ * slides in to preview the next playlist item; onStopped slides it out. How far before the end
+ * the beep and the preview start can be set when the player is built, and either cue can be
+ * switched off while it runs. screen must be a PracticeFragment.
  */
 package app.playback;
 
@@ -29,18 +30,52 @@
     public final IncludedLayouts playerView;
 
     /**
-     * True once the preview card is shown; reset only in onStopped, so the card appears at most
-     * once between a start and a stop.
+     * Remaining time, in milliseconds, at or below which each tick beeps unless set otherwise.
+     */
+    public static final long DEFAULT_BEEP_LEAD_MS = 3500L;
+
+    /**
+     * Remaining time, in milliseconds, at or below which the next-item preview may appear unless
+     * set otherwise.
+     */
+    public static final long DEFAULT_HINT_LEAD_MS = 5000L;
+
+    public final long beepLeadMs;
+
+    public final long hintLeadMs;
+
+    private boolean beepEnabled = true;
+
+    private boolean hintEnabled = true;
+
+    /**
+     * True once the preview card is shown; reset in onStopped and when the preview is turned off,
+     * so the card appears at most once between a start and a stop unless the preview is switched
+     * off and on again.
      */
     public boolean hintShown;
 
     public final PlaybackStopListener stopListener = new PlaybackStopListener(this);
 
     public MediaPlaybackPlayer(ExoPlayer exoPlayer, IncludedLayouts playerView, PracticeView screen) {
+        this(exoPlayer, playerView, screen, DEFAULT_BEEP_LEAD_MS, DEFAULT_HINT_LEAD_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each tick beeps once the remaining time is at or
+     * below beepLeadMs, and the preview card appears once it is at or below hintLeadMs.
+     */
+    public MediaPlaybackPlayer(ExoPlayer exoPlayer, IncludedLayouts playerView, PracticeView screen,
+            long beepLeadMs, long hintLeadMs) {
         super();
+        if (beepLeadMs < 0L || hintLeadMs < 0L) {
+            throw new IllegalArgumentException("lead times must not be negative");
+        }
         this.exoPlayer = exoPlayer;
         this.playerView = playerView;
         this.screen = screen;
+        this.beepLeadMs = beepLeadMs;
+        this.hintLeadMs = hintLeadMs;
     }
 
     @Override
@@ -72,11 +107,11 @@
     @Override
     public final void onTick(long time, long total) {
         // The beep repeats on each of the final ticks, not once.
-        if (time <= 3500L) {
+        if (beepEnabled && time <= beepLeadMs) {
             playerView.playSound(CountdownSound.COUNTDOWN_BEEP);
         }
 
-        if (!hintShown && time <= 5000L && exoPlayer.hasNextMediaItem()) {
+        if (hintEnabled && !hintShown && time <= hintLeadMs && exoPlayer.hasNextMediaItem()) {
             this.hintShown = true;
             // The preview reads the item after the current one; a missing image maps to an empty
             // string before it reaches Glide.
@@ -108,6 +143,32 @@
         ((PracticeFragment) screen).setCountdownSeconds(time);
     }
 
+    public final boolean isCountdownBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * Turns the countdown beep on or off; takes effect from the next tick.
+     */
+    public final void setCountdownBeepEnabled(boolean enabled) {
+        this.beepEnabled = enabled;
+    }
+
+    public final boolean isNextItemPreviewEnabled() {
+        return hintEnabled;
+    }
+
+    /**
+     * Turns the next-item preview on or off. Turning it off while the card is shown slides the
+     * card out at once, as onStopped does.
+     */
+    public final void setNextItemPreviewEnabled(boolean enabled) {
+        this.hintEnabled = enabled;
+        if (!enabled) {
+            hideHint();
+        }
+    }
+
     @Override
     public final void onStarted() {
     }
@@ -133,6 +194,10 @@
 
     @Override
     public final void onStopped() {
+        hideHint();
+    }
+
+    private void hideHint() {
         // Slides the card out only if this run showed it; the card moves right by its own width
         // while fading to 0.
         if (hintShown) {
